The observable type has operators for choosing schedulers and for subscribing, but nothing for watching a stream without consuming it. Today, logging each value, or reacting to an error or completion partway through a chain, means wrapping the final callbacks or writing a custom subscriber by hand. Add operators that run a side action on each value, on the error, or on completion, and then pass the event on unchanged. If a side action throws, the stream should end with that failure. Nothing should reach the subscriber after that.

The class has three kinds of operation. The static factory wraps an on-subscribe. The static subscribe helper calls `c()` on the subscriber, runs the on-subscribe, and routes anything it throws to the subscriber's error. The two scheduler operators are `b(h_2)`, which subscribes on a worker, and `a(h_2)`, which re-posts each value, error and completion through one worker. There is no operator that lets a caller look at events in the middle of a chain. Anyone who wants to log values or clean up on completion has to wrap the callbacks they finally pass to `a(onNext, onError)`. That only works at the end of the chain, and it mixes side effects into the consumer.

I want three small public operators. `c` takes an `rx.c.b_2<? super T>` run on each value. `d` takes an `rx.c.b_2<Throwable>` run on the error. `e` takes an `rx.c.a_2` run on completion. Each returns a new `e_2<T>` that mirrors this one. The action types are the ones the file already uses. `rx.c.b_2` is called through its `a(value)` method, exactly as the on-subscribe is called with `a(subscriber)`. `rx.c.a_2` has the no-argument `a()` that the scheduler operators implement. So nothing new has to come from outside the file.

The three operators share almost all their logic, so they all delegate to one private helper, `f`. It takes all three actions, and a null action means "no action here". The helper follows the pattern of `a(h_2)`. It builds a new observable whose on-subscribe subscribes an anonymous `k<T>(subscriber)` to `e_2.this` through the static subscribe helper. Going through that helper matters: an on-subscribe that throws still reaches the wrapping subscriber's error. From there the error passes through the error action like any other error.

I considered giving the public names overloads of `a`. The class already has a static `a(a_2<T>)` and an instance `a(b_2, b_2)`, and `a_2` itself extends `rx.c.b_2`. A one-argument `a(rx.c.b_2)` would sit awkwardly next to the factory, and overload resolution would become hard to read. Separate letters avoid that, and so does keeping the shared helper private.

Failures inside an action need care. Each action call sits in a try block. The catch first calls `rx.b.b_2.a(e)`, as the subscribe helper does with on-subscribe failures. If the value or completion action throws, the wrapper calls its own `a(e)`, so the subscriber receives that throwable as the stream's error. Inside the anonymous `k`, the unqualified `a(e)` resolves to the wrapper's own error method, which is what I want. If the error action itself throws, the subscriber receives the action's throwable in place of the original. The original has at least been seen by the action, and swallowing the new failure would hide a bug.

Once the wrapper has ended the stream, upstream may keep emitting. This wrapper does not cancel upstream. So it keeps a `done` flag that is set when an error or completion goes downstream, and every later event is dropped. For completion, the flag is set only after the completion action succeeds. If that action throws, the error path still runs, sets `done`, and delivers the error once.

Here is an example where upstream emits 1, then 2, then completes. Today there is no way to log those values mid-chain short of changing the final callbacks. With the new `c(log)`, `log` is called with 1 and then 2, and the subscriber receives 1, 2 and the completion exactly as before. If `log` throws on 2, the subscriber receives 1 and then the thrown error. The value 2 is never delivered, and the later completion is dropped by the flag. With `e(cleanup)` on the same source, `cleanup` runs once, just before the subscriber's completion.

Ordering with the scheduler operators needs no special handling. The wrapper runs the action on whatever thread delivers the event. Placed after `a(h_2)`, it runs on that worker. Placed before it, it runs on the upstream thread. The existing operators are untouched, so `IntroActivity`'s chain of `b(Schedulers.io())` and `a(mainThread)` and the two-callback subscribe keep compiling and behaving as they do. Callers that build an `rx.d.e.a_2` themselves and pass it to the static helper are unaffected as well.

A test should pin down four things. Values pass through unchanged, and each action runs before the matching downstream call. An action that throws on a value turns into exactly one error, with no values and no completion after it. The completion action runs once. An error from a throwing on-subscribe still reaches `d`'s action and then the subscriber. The existing `RxTest` style, which subscribes an `rx.d.e.a_2` with lambdas, fits these cases well.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Runs the action on each value before passing the value on. What the action throws ends
+     * the stream with that error.
+     */
+    public final e_2<T> c(rx.c.b_2<? super T> onNext) {
+        return f(onNext, null, null);
+    }
+
+    /**
      * Subscribes on a worker of the scheduler.
      */
     public final e_2<T> b(final h_2 scheduler) {
@@ -51,6 +59,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs the action on the error before passing the error on. If the action throws, its
+     * failure is passed on instead.
+     */
+    public final e_2<T> d(rx.c.b_2<Throwable> onError) {
+        return f(null, onError, null);
     }
 
     /**
@@ -97,6 +113,82 @@
         });
     }
 
+    /**
+     * Runs the action on completion before passing the completion on. What the action throws
+     * ends the stream with that error.
+     */
+    public final e_2<T> e(rx.c.a_2 onCompleted) {
+        return f(null, null, onCompleted);
+    }
+
+    /**
+     * Mirrors this observable, running each given action (a null one is skipped) before the
+     * event is passed on. Nothing is passed on after the error or the completion.
+     */
+    private e_2<T> f(final rx.c.b_2<? super T> onNext, final rx.c.b_2<Throwable> onError,
+            final rx.c.a_2 onCompleted) {
+        return a(new a_2<T>() {
+            @Override
+            public void a(final k<? super T> subscriber) {
+                e_2.a(new k<T>(subscriber) {
+                    boolean done;
+
+                    @Override
+                    public void a_(T value) {
+                        if (done) {
+                            return;
+                        }
+                        if (onNext != null) {
+                            try {
+                                onNext.a(value);
+                            } catch (Throwable e) {
+                                rx.b.b_2.a(e);
+                                a(e);
+                                return;
+                            }
+                        }
+                        subscriber.a_(value);
+                    }
+
+                    @Override
+                    public void a(Throwable error) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        if (onError != null) {
+                            try {
+                                onError.a(error);
+                            } catch (Throwable e) {
+                                rx.b.b_2.a(e);
+                                error = e;
+                            }
+                        }
+                        subscriber.a(error);
+                    }
+
+                    @Override
+                    public void v_() {
+                        if (done) {
+                            return;
+                        }
+                        if (onCompleted != null) {
+                            try {
+                                onCompleted.a();
+                            } catch (Throwable e) {
+                                rx.b.b_2.a(e);
+                                a(e);
+                                return;
+                            }
+                        }
+                        done = true;
+                        subscriber.v_();
+                    }
+                }, e_2.this);
+            }
+        });
+    }
+
     public interface a_2<T> extends rx.c.b_2<k<? super T>> {
     }
 }
